Modules that do not support the token exchange always get security level 3 requested. The level is fixed inside the class, so a tool that needs a different level for a non-SFD module cannot use this manager and must repeat the session and error handling itself. Please let whoever creates the manager choose the level for the non-SFD path. Existing users that create it with no arguments must keep getting level 3 exactly as today. The SFD token exchange should not change, and the chosen level should be readable back from the manager.

Today `requestSecurityAccess` reads DID 0x0174, enters the extended session, and then takes one of two paths. The non-SFD path, `requestSecurityNonSFD`, calls `requestSecurityAccess(SecurityLevel.LEVEL_3)` on the module controller with the level written as a literal. The class header comment, the comment after the 0x0174 read ("selects the level 3 path") and the javadoc of `requestSecurityNonSFD` ("Requests LEVEL_3 directly") all describe that fixed choice. Nothing in the class can vary it, so the only way to get another level is to copy the method.

The level belongs to the manager instance rather than to each call. I plan to hold it in a `private final SecurityLevel` field. The existing implicit no-argument constructor becomes an explicit one that delegates with `SecurityLevel.LEVEL_3`. A second constructor takes the level. Code that does `new DiagSessionSecurityManager()` today keeps compiling and keeps requesting level 3. A small getter, `getNonSfdSecurityLevel`, exposes the value so a caller or a test can confirm what the manager will request.

There are two alternatives. The first is a parameter on `requestSecurityAccess` and `requestSecurityNonSFD`, but those are public and probably called elsewhere. Changing their signatures would break callers, and adding overloads to each would double the entry points for one setting. The second is a setter, which would make the manager mutable. An instance shared between threads or modules could then change level between the session step and the security request. A final field set at construction avoids both problems.

The SFD path does not use the field. `requestSecuritySFD` runs routine 0xC008, the token service and routine 0xC004, and never calls `requestSecurityAccess` on the module controller. So the configured level only affects modules for which `isSfd` is false. That includes the case where the 0x0174 read throws and `responses` stays null. The comment after that read should now say it selects the non-SFD path rather than naming level 3.

A null level is an edge case. If I stored it, nothing would happen until a non-SFD module is met. Then the null would reach the module controller, which would probably fail with something other than the `FdtCommsException` this class catches and reports. I reject null in the constructor with an `IllegalArgumentException` that names the argument. The mistake then shows where the manager is built. I use a plain check instead of `Objects.requireNonNull` so the import list stays as it is.

Error handling, log texts and return values in `requestSecurityNonSFD` stay as they are. Only the argument passed to the controller changes from the literal to the field. A failure at any level still goes through `NRCHandler.handleFdtCommsExceptions`, is stored with `setNrcOrError`, and returns false.

Two examples. With `new DiagSessionSecurityManager()` and a module whose 0x0174 reply is negative, `determineModuleType` returns false. After the extended session, the controller receives `SecurityLevel.LEVEL_3`, exactly as the current lines do. With `new DiagSessionSecurityManager(level)` for some other `SecurityLevel` constant and the same module, the current code would still send `LEVEL_3`. The new code sends `level`, and the result is true or false under the same rules as before. For a module whose 0x0174 reply is positive, both managers run the identical token exchange.

A test should check four things. `getNonSfdSecurityLevel` returns `LEVEL_3` for the no-argument constructor. The constructor taking a level passes that exact value to a mocked module controller on the non-SFD path. A positive 0x0174 response still leads to the routine calls and never to `requestSecurityAccess` on the controller. Passing null to the constructor throws `IllegalArgumentException`. I also need to correct the class header so it says the non-SFD path requests the level chosen at construction, level 3 by default.

@@ -1,7 +1,8 @@
 /*
  * Obtains security access to a vehicle module over a diagnostic connection. requestSecurityAccess
- * reads DID 0x0174 to pick a path, enters the extended session, then either requests level 3
- * security directly or runs a token exchange. In the exchange, routine 0xC008 returns request data
+ * reads DID 0x0174 to pick a path, enters the extended session, then either requests the non-SFD
+ * security level chosen at construction (LEVEL_3 by default) directly or runs a token exchange.
+ * In the exchange, routine 0xC008 returns request data
  * from the module, the bytes after offset 9 go to the remote RequestVWECUToken command, and the
  * returned token goes back to the module through routine 0xC004. Most failures are stored as an
  * NRCodeOrError on the SuperModuleController and reported as false rather than thrown, so callers
@@ -58,6 +59,36 @@
     final static int ROUTINE_NUMBER_TOKEN = 0xC004;
 
     /**
+     * Level requested by requestSecurityNonSFD. Defaults to LEVEL_3; the SFD token exchange does
+     * not use it.
+     */
+    private final SecurityLevel nonSfdSecurityLevel;
+
+    /**
+     * Creates a manager that requests LEVEL_3 for non-SFD modules.
+     */
+    public DiagSessionSecurityManager() {
+        this(SecurityLevel.LEVEL_3);
+    }
+
+    /**
+     * Creates a manager that requests the given level for non-SFD modules.
+     */
+    public DiagSessionSecurityManager(SecurityLevel nonSfdSecurityLevel) {
+        if (nonSfdSecurityLevel == null) {
+            throw new IllegalArgumentException("nonSfdSecurityLevel must not be null");
+        }
+        this.nonSfdSecurityLevel = nonSfdSecurityLevel;
+    }
+
+    /**
+     * Returns the level that requestSecurityNonSFD requests.
+     */
+    public SecurityLevel getNonSfdSecurityLevel() {
+        return nonSfdSecurityLevel;
+    }
+
+    /**
      * Returns true only when the chosen security path succeeds. A failed 0x0174 read is not fatal:
      * its error is recorded and the module is treated as non-SFD. That stored error is replaced if
      * a later step fails with its own error.
@@ -78,8 +109,8 @@
                 isSfd = false;
             }
         }
-        // responses stays null when the read threw, which leaves isSfd false and selects the level
-        // 3 path.
+        // responses stays null when the read threw, which leaves isSfd false and selects the
+        // non-SFD path, which requests the configured level.
         if (responses != null) {
             isSfd = determineModuleType(responses);
         }
@@ -119,13 +150,14 @@
     }
 
     /**
-     * Requests LEVEL_3 directly. On a comms failure, NRCHandler turns the exception into the
-     * stored error and the method returns false.
+     * Requests the configured non-SFD level directly (LEVEL_3 unless another level was given to
+     * the constructor). On a comms failure, NRCHandler turns the exception into the stored error
+     * and the method returns false.
      */
     public boolean requestSecurityNonSFD(int moduleAddress, SuperModuleController moduleController) {
         LOG.info("Request security for non SFD modules");
         try {
-            moduleController.getModuleController().requestSecurityAccess(SecurityLevel.LEVEL_3);
+            moduleController.getModuleController().requestSecurityAccess(nonSfdSecurityLevel);
             return true;
         } catch (FdtCommsException fdtCommsException) {
             LOG.info("FdtCommsException", fdtCommsException);
